When the filing-record query fails or shows odd rows, this screen leaves almost nothing useful in logcat. A network failure and an unreadable reply both end as the same toast, with only untagged stack traces. Records that fail to parse vanish without saying which one. Unknown review states and records with no usable PIN still appear as near-empty rows. A `success` flag that is neither true nor false is not logged at all. I want tagged log lines for these cases, so a broken reply or record can be traced from the log alone.

Today the screen's diagnostics are System.out.println calls with no tag, plus e.printStackTrace() in its three catch blocks. The println output does reach logcat, but it all lands under the generic System.out tag. The stack traces carry no context: which record, which URL, what the server actually sent. Someone reading the log after a bad query can see that something threw, but not what the screen was handling when it did.

The network path is the clearest case. In getPostUrl, an IOException from post (connection refused, or one of the 7-second timeouts on client2) calls printStackTrace and sends ERROR_2. In the SUCCESS2 case, a reply that is not the expected JSON also ends in printStackTrace and ERROR_2. Both give the same "接口访问失败" toast. The stack traces differ, but with no tag and no message they are hard to find and harder to read at a glance. I want an error-level line under one tag that says which of the two happened. For the network failure it should name the URL. For the parse failure it should show the raw reply, which msg.obj still holds inside the catch.

post itself never looks at the HTTP status. It returns response.body().string() whatever the code is, so a 500 or 404 page goes to the handler as SUCCESS2. It only fails there when new JSONObject or getString throws. That is correct as behaviour, since the parse failure still produces ERROR_2, but the log never says the server answered with an error status. So I read the body into a local first. If response.isSuccessful() is false, I log a warning with response.code(), the URL and the body, then return the body exactly as before. The finally block still closes the response after the body has been read. The return value and the exception behaviour stay as they are.

SUCCESS2 has a silent branch. The success flag is compared as text against "true" and "false", and any other value sends no message. The progress dialog is already gone at that point, so the user is left on an unchanged screen and nothing in the log says why. I add an else branch that only logs a warning with the value it got. It must not send ERROR_1 or ERROR_2, because that would change what the user sees. The "false" branch also gets a warning with errorMsg before it sends ERROR_1, so server-side refusals show up next to the rest of the query's log lines.

Inside the SUCCESS loop, a JSONException on any record skips that record after printStackTrace. The loop index i is still in scope in the catch, so the warning can say which position failed and pass the exception along. After the loop I log how many rows ended up in listText against jsonArray.length(). A count like 3 of 5 makes skipped records obvious without scanning the stack traces.

Two quieter cases sit just before listText.add(ettextA). If shzt is none of "待审核", "退回重填" or "通过", rowKind stays null, no branch runs, and the row is added with neither a status icon nor a PIN. If rowKind is set but jxccbh, jxhbdm, fdjccbh and otherpermanentcode are all empty strings, every nested branch falls through, and the row keeps only its status icon. I checked the nesting: within any rowKind, a PIN is set exactly when at least one of those four strings is non-empty. So the condition "all four equal """ matches the no-PIN case exactly.

I don't want to use titlePIN for this check. It is shared across loop passes, so it still holds the previous record's value when the current one has none, and it would hide the problem. Both warnings include i, id and the state fields, so the matching server record can be found. I keep the existing "跳出来，第二次" trace line and insert the checks after it, so no existing output disappears.

getPhone is the other quiet spot. An empty userPhone shows a toast, but the request is still sent with an empty sbsyzdwlxfs. Anything that comes back then (most likely an empty data array or a false flag) looks like an ordinary "no records" result in the log. A warning inside the existing if makes that link visible. I deliberately do not log the phone number itself, either there or in post; the log only needs to say the value was missing.

I considered converting all the existing System.out.println calls to Log.d in the same pass. I decided against it. Those prints trace the happy path, and rewriting them would turn a targeted diagnostic change into a broad reformatting of output people may already filter on. The new lines use android.util.Log under one TAG constant, so a single tag filter follows the whole query. That needs the import and a private static final String next to the message codes. Nothing here is public, so ListEcoNumberAdapter, which casts its context to this activity, and CarOwnerActivity, which only starts it by class, are unaffected.

One comment needs updating. The IOException catch in getPostUrl says network errors end "in the same ERROR_2 as a reply that cannot be parsed". That is still true for the user, so I keep it and add that the log line now tells the two apart. The comment above the success check says an unknown value "sends no message" and leaves the screen as it was. That stays true, because the new else branch only logs.

Two worked examples. First, a record at index 2 with id 57 and shzt "审核中". Today it prints the field dump and the two "跳出来" traces, then appears as a blank row with no icon, and nothing flags it. With the change, the same row is still added, but a warning reads "第2条记录(id=57)的审核状态未识别，shzt=审核中，ffzt=…，该行没有状态图标和PIN". Second, the server answers with HTTP 500 and an HTML page. Today post returns the HTML, SUCCESS2 prints it under "--解析数据为：", new JSONObject throws, an untagged stack trace appears, and ERROR_2 shows the toast. With the change there is first a warning "HTTP 500 来自 <url>…", then an error saying the reply could not be parsed, with the raw text. The toast and the hidden scroll view are unchanged.

A test for this mostly pins down what must not change. A reply with success "maybe" must still send no message. A 500 response must still reach SUCCESS2 and end in ERROR_2. A record missing hbbsm must still be skipped while the rest render, and the summary line should report one fewer row than the array length. With a captured log, the unrecognised-shzt and no-PIN warnings should each fire exactly once per affected record.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +124,11 @@
     private static final int SUCCESS2 = 11;
     private static final int ERROR_1 = 12;
     private static final int ERROR_2 = 13;
+    /**
+     * Tag for the diagnostic log lines of this screen, so one logcat filter follows a whole query
+     * from request to rendered rows.
+     */
+    private static final String TAG = "CarHbhmsqActivity";
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -413,6 +419,14 @@
                                 }
                             }
                             System.out.println("跳出来，第二次");
+                            // A PIN is set exactly when rowKind matched and at least one of the four
+                            // identifiers is non-empty; titlePIN is not checked because it may still
+                            // hold the previous record's value.
+                            if (rowKind == null) {
+                                Log.w(TAG, "第"+i+"条记录(id="+id+")的审核状态未识别，shzt="+shzt+"，ffzt="+ffzt+"，该行没有状态图标和PIN");
+                            } else if (jxccbh.equals("") && jxhbdm.equals("") && fdjccbh.equals("") && otherpermanentcode.equals("")) {
+                                Log.w(TAG, "第"+i+"条记录(id="+id+")没有可用的PIN编号，rowKind="+rowKind+"，shzt="+shzt+"，ffzt="+ffzt);
+                            }
                             // Added whatever branch ran, so a record with an unmatched shzt or no
                             // usable PIN still shows as a row with only what was set above.
                             listText.add(ettextA);
@@ -420,7 +434,7 @@
                         }catch (JSONException e){
                             // The failing record is left out. The loop goes on to the next index
                             // and still rebinds the list below.
-                            e.printStackTrace();
+                            Log.w(TAG, "第"+i+"条记录缺少字段或类型不符，已跳过", e);
                         }
                         //每解析一条就刷新一次列表
                         listAdapter=new ListEcoNumberAdapter(listText,CarHbhmsqActivity.this);
@@ -430,6 +444,8 @@
                         // hides the empty-state image.
                         imageNull.setVisibility(View.GONE);
                     }
+                    // Fewer rows than records means some were skipped by the catch above.
+                    Log.i(TAG, "列表显示"+listText.size()+"条，共收到"+jsonArray.length()+"条记录");
                     break;
 
                 case SUCCESS2:
@@ -470,13 +486,17 @@
                             }
 
                         }else if ("false".equals(code)){
+                            Log.w(TAG, "服务器返回失败，errorMsg="+errorMsg);
                             Message failMsg = Message.obtain();
                             failMsg.obj = errorMsg;
                             failMsg.what = ERROR_1;
                             handler.sendMessage(failMsg);
+                        }else {
+                            // Only logged: the screen is still left as it was, as before.
+                            Log.w(TAG, "未识别的success值："+code+"，未发送任何消息");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "返回内容无法解析为预期的JSON："+msg.obj, e);
                         handler.sendEmptyMessage(ERROR_2);
                     }
                     break;
@@ -559,6 +579,7 @@
         // An empty number only produces a toast. The request is still sent with an empty
         // sbsyzdwlxfs field.
         if (TextUtils.isEmpty(userPhone)) {
+            Log.w(TAG, "UserInfo中没有userPhone，仍以空的sbsyzdwlxfs发送请求");
             Toast.makeText(this, "没有获取到该用户的手机号", Toast.LENGTH_SHORT).show();
         }
         progressDialog = new ProgressDialog(this);
@@ -654,9 +675,9 @@
                     sendmsg.obj = str;        //把数据封装到信息对象中
                     handler.sendMessage(sendmsg);        //发送数据到主线程
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "请求失败："+url, e);
                     // Connection errors and timeouts surface as IOException and end in the same
-                    // ERROR_2 as a reply that cannot be parsed.
+                    // ERROR_2 as a reply that cannot be parsed. The log line tells the two apart.
                     handler.sendEmptyMessage(ERROR_2);
                 }
             }
@@ -689,7 +710,13 @@
         try {
             // The body is read fully before the finally block closes the response and releases its
             // connection.
-            return response.body().string();
+            String body = response.body().string();
+            // A non-2xx reply is still returned as before; it is only logged so a later parse
+            // failure can be traced to the HTTP status.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP "+response.code()+" 来自 "+url+"，返回内容："+body);
+            }
+            return body;
         } finally {
             response.close();
         }
